The sign-in helper for our tests only ever signs in member-1, so no test can cover what happens when a second member uses the app after the first. Tests should be able to say which member signs in, including when another member's session is already active. The helper must return only once the session belongs to the requested member. If the token endpoint refuses the member, or the session never changes over, the failure should name the member and say what was found instead. Tests that name nobody must still get member-1, and the general waiting helpers must behave as they do today.

The member is fixed in two places. `exchange` asks `oidc.issueCode` for a code for "member-1", and `signIn` ends by asserting that `manager.getUserSub()` is "member-1". A test about two members on one device, for example whether the second sees data of the first, therefore cannot use this helper and would have to repeat the exchange, the storing and the waiting itself.

The obvious step is to give both functions a member parameter that defaults to "member-1". That alone is not enough, because of the wait in `signIn`. It takes the first non-null sub and compares it at once. `CiamSessionManager.instance` is shared, so on a second sign-in the sub of the previous member is probably still there when the first poll runs.

Take a test that signs in member-1 and then member-2. If only the parameter were added, the second call would poll, get "member-1" immediately and fail with expected "member-2" but was "member-1", although the profile fetch may simply not have finished. Under the new lines `before` is "member-1", so a poll that still answers "member-1" yields null and the loop continues. Once `getUserSub()` answers "member-2", the wait ends and the assertion passes.

I could wait only until the sub equals the requested member, but that would weaken the present check. Today a fresh session that first reports some wrong sub fails the assertion straight away, and I want to keep that. So the wait accepts either the requested member or any non-null sub that differs from `before`, and `assertEquals` still judges the result. With no earlier session `before` is null, so the first non-null sub is compared exactly as now. If the requested member is already signed in, the wait ends on the first poll, which is also what happens today. In that case the helper does not prove that the profile was fetched again.

The place where `before` is read matters. I read it after `store` and before `loginSuccessProcess()`. Reading it later could already see the new sub, and reading it before `store` would touch the session manager on the test's thread before the tokens are written. How the preferences behave when they are first opened there is probably delicate, so I prefer to leave that order alone.

With a free choice of member, a refused exchange becomes a realistic mistake, for instance a misspelt name. At present the body is parsed whatever the status is, and `answer.get("access_token").asString` then runs into a null when the answer is an error object. For a 400 with the body {"error":"invalid_grant"} that is a bare NullPointerException that says nothing about the member. The new lines check `isSuccessful` first and throw an AssertionError that holds the member, the status 400 and the body. A successful answer is parsed as before. The body has to be read into a variable first, because `string()` can be called only once.

The other unhelpful failure is the timeout. `waitFor` can only say "nothing after 5000 ms", which would be misleading when the sub is there but belongs to the previous member. I move the loop into a private `poll` that takes the failure text as a lambda, so the text is built when the time is up and can include the sub found at that moment. `waitFor` delegates to it with its present text, which leaves its signature, its message and its default of 10,000 ms as they are. Adding a message parameter to `waitFor` itself would change its JVM signature, and some of the tests that use these helpers are written in Java.

For the same reason `signIn` and `exchange` get `@JvmOverloads`, so the two-argument form exists for Java as well as for Kotlin. Existing calls such as `StandInSignIn.signIn(server, oidc)` compile unchanged and sign in member-1. What such a caller could notice is the text of a sign-in timeout, a clear error in place of the null failure, and that another member's remaining session is now waited out where the helper used to fail.

Two things still have to be checked outside this helper: that `OidcStandIn` issues codes for members other than "member-1", and that the server answers the profile request according to the token it receives. A test should sign in two known members in turn on one server and expect `getUserSub()` to name the second. Another should call `exchange` with an unknown member and look for that name in the failure. A third should let `waitFor` run out and pin its unchanged message.

@@ -16,25 +16,47 @@
 import stubs.server.ApiStandInServer
 import stubs.server.OidcStandIn
 
-/** Test support: member-1 signed in as CIAMSignInActivity ends (stand-in code exchange, AuthState stored, profile fetched). */
+/**
+ * Test support: a member signed in as CIAMSignInActivity ends (stand-in code exchange, AuthState stored,
+ * profile fetched). This is member-1 unless the test names another.
+ */
 object StandInSignIn {
-    fun signIn(server: ApiStandInServer, oidc: OidcStandIn): CiamSessionManager {
+    private const val MEMBER = "member-1"
+
+    /**
+     * Signs [member] in and answers the session manager once its sub is [member]. The session of another
+     * member may still be there: its sub is waited out, and any third sub fails.
+     */
+    @JvmOverloads
+    fun signIn(server: ApiStandInServer, oidc: OidcStandIn, member: String = MEMBER): CiamSessionManager {
         val manager = CiamSessionManager.instance!!
-        store(server, exchange(server, oidc), System.currentTimeMillis() + 3_600_000L)
+        store(server, exchange(server, oidc, member), System.currentTimeMillis() + 3_600_000L)
+        // What an earlier sign-in left; it stays until the profile of [member] is fetched.
+        val before = manager.getUserSub()
         manager.loginSuccessProcess()
-        assertEquals("member-1", waitFor(5000) { manager.getUserSub() })
+        val sub = poll(5000, { "$member not signed in after 5000 ms, sub is ${manager.getUserSub()}" }) {
+            manager.getUserSub().takeIf { it == member || it != before }
+        }
+        assertEquals(member, sub)
         return manager
     }
 
-    /** member-1's access and refresh token from the stand-in's code exchange. */
-    fun exchange(server: ApiStandInServer, oidc: OidcStandIn): Pair<String, String> {
+    /** [member]'s access and refresh token from the stand-in's code exchange; fails if that is refused. */
+    @JvmOverloads
+    fun exchange(server: ApiStandInServer, oidc: OidcStandIn, member: String = MEMBER): Pair<String, String> {
         val form = FormBody.Builder()
             .add("grant_type", "authorization_code")
-            .add("code", oidc.issueCode("member-1"))
+            .add("code", oidc.issueCode(member))
             .build()
         val answer = OkHttpClient().newCall(
             Request.Builder().url("http://localhost:${server.port()}/oauth/token").post(form).build()
-        ).execute().use { JsonParser.parseString(it.body.string()).asJsonObject }
+        ).execute().use {
+            val body = it.body.string()
+            if (!it.isSuccessful) {
+                throw AssertionError("code exchange for $member answered ${it.code}: $body")
+            }
+            JsonParser.parseString(body).asJsonObject
+        }
         return answer.get("access_token").asString to answer.get("refresh_token").asString
     }
 
@@ -57,14 +79,18 @@
     }
 
     /** Runs the main looper until [value] answers non-null (at most [millis]). */
-    fun <T> waitFor(millis: Long = 10_000, value: () -> T?): T {
+    fun <T> waitFor(millis: Long = 10_000, value: () -> T?): T =
+        poll(millis, { "nothing after $millis ms" }, value)
+
+    /** The loop of [waitFor]; [failure] is asked for its text only when the time is up. */
+    private fun <T> poll(millis: Long, failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing after $millis ms")
+        throw AssertionError(failure())
     }
 
     /** Runs the main looper until [condition] holds (at most [millis]). */
